The options menu helpers each build their menu item from scratch. The glyph button and the text item both add the item, pad the action view by the same 12dp, attach it and set the show-as-action flag. The 12dp value is written twice. The boolean-visibility glyph overload also repeats the "always shown" argument instead of relying on the overload that already means that.

Any change to how action views look has to be made in several places and can easily drift. These steps should live in one place. Every menu item must come out exactly as it does today.

The options menu section has four public builders. Three overloads of initializeMenuGlyphButton produce an item whose action view is an ImageView glyph. addStringMenuItem produces an item whose action view is an upper-cased, clickable TextView.

Only the int-showAsAction glyph overload and addStringMenuItem do real work. Both follow the same recipe. They call menu.add with Menu.NONE for group and order plus the given id and title. They create a view and compute a padding of dpToPx(12), applied equally on all four sides. Then they call setActionView and setShowAsAction and return the item. Only the view type and the few view-specific setters differ: image resource, content description and click listener for the glyph; text, all caps and clickable for the TextView.

The boolean overload calls the int overload with MenuItem.SHOW_AS_ACTION_ALWAYS and then calls setVisible. That is the same call the plain overload makes, spelled out a second time.

The weakness is duplication of a styling decision, not a bug. The 12 appears twice as a bare number. A maintainer who changes the padding of glyph buttons could easily miss the string item, and the two kinds of action view would then sit unevenly in the same action bar. The "add item, attach view, set flag" sequence is also written twice.

I want one private helper that takes the menu, the item id, the title resource, an already configured action view and the showAsAction flag. It pads the view, adds the item, attaches the view, sets the flag and returns the item. The padding gets a named constant next to the existing dialog request code constant, so the value is stated once with a name that says what it is for.

Each public builder then only configures its own kind of view and hands it to the helper. The int glyph overload keeps its signature and passes its showAsAction argument through. addStringMenuItem passes SHOW_AS_ACTION_ALWAYS, as it does now. The boolean overload delegates to the short overload, which already supplies SHOW_AS_ACTION_ALWAYS, and then applies the visibility.

I considered the opposite direction: make the TextView builder accept a showAsAction too, or fold both builders into one method that takes a flag for which view to make. That would change public signatures or mix two unrelated sets of view setters behind a boolean. Passing the finished view into a helper keeps the public methods unchanged for every subclass and keeps the view-specific code where it belongs.

I also thought about leaving menu.add as the first statement of each public builder and moving only the padding and attachment into the helper. That still leaves the add call duplicated and gains little. Creating the view before adding the item is harmless, since menu.add has no effect on a view that is not yet attached.

Behaviour must stay identical. The item is still added with Menu.NONE group and order and the same id and title. The view still gets equal padding of 12dp converted through dpToPx. The action view and show-as-action flag are set as before, and the same MenuItem comes back.

The helper pads after the subclass-specific setters instead of before them. For an ImageView and a TextView, setPadding does not interact with setImageResource, setContentDescription, setText, setAllCaps, setClickable or setOnClickListener, so the order does not matter. getString and getResources are called just as before, so the requirement that the fragment be attached when the menu is built is unchanged.

dpToPx stays as it is. The helper becomes its only caller, but it is a reasonable conversion utility.

Take a concrete case: initializeMenuGlyphButton with item id 5, a glyph, a listener and isVisible false, on a display whose density scales 12dp to 24px. Today the boolean overload reaches the int overload with SHOW_AS_ACTION_ALWAYS. That overload adds item 5, pads the ImageView by 24px on each side, attaches it, sets SHOW_AS_ACTION_ALWAYS, and the caller then hides the item. With the new lines the boolean overload goes through the short overload, which reaches the int overload with SHOW_AS_ACTION_ALWAYS. The helper adds item 5, pads the glyph by 24px, attaches it and sets the same flag, and the item is hidden afterwards. Same result.

A second case is addStringMenuItem with id 7. Before and after, the TextView shows the title in caps, is clickable, is padded by 24px, and the returned item is always shown. Callers still set their own click listener on getActionView().

Nothing outside the menu section needs to change. setMenuItemEnabled works on whatever action view the item carries and hideButtonsFromMenu only on the items themselves, so neither cares how the view was built.

A test should build each kind of item against a real menu. It should check that the action view's four paddings are equal to the 12dp conversion, that the show-as-action flag matches what was requested, and that the boolean overload leaves the item invisible when passed false.

@@ -64,6 +64,9 @@
     // Request code of the dialogs shown by showGenericFragmentDialog; their result is not used.
     private static final int GENERIC_DIALOG_REQUEST_CODE = -1;
 
+    // Padding around the views that draw the fragment's menu items.
+    private static final int MENU_ACTION_VIEW_PADDING_DP = 12;
+
     protected final MVPHandler mUiThreadHandler = new HandlerWrapper(new Handler(Looper.getMainLooper()));
 
     /**
@@ -764,25 +767,19 @@
     public MenuItem initializeMenuGlyphButton(Menu menu, int itemId, int titleResource, int contentDescriptionResource,
                                               int glyphResource, boolean isVisible, View.OnClickListener clickListener) {
         MenuItem menuItem = initializeMenuGlyphButton(menu, itemId, titleResource, contentDescriptionResource, glyphResource,
-                MenuItem.SHOW_AS_ACTION_ALWAYS, clickListener);
+                clickListener);
         menuItem.setVisible(isVisible);
         return menuItem;
     }
 
     public MenuItem initializeMenuGlyphButton(Menu menu, int itemId, int titleResource, int contentDescriptionResource,
                                               int glyphResource, int showAsAction, View.OnClickListener clickListener) {
-        MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, titleResource);
-
         ImageView glyph = new ImageView(getContext());
-        int padding = dpToPx(12);
-        glyph.setPadding(padding, padding, padding, padding);
         glyph.setImageResource(glyphResource);
         glyph.setContentDescription(getString(contentDescriptionResource));
         glyph.setOnClickListener(clickListener);
 
-        menuItem.setActionView(glyph);
-        menuItem.setShowAsAction(showAsAction);
-        return menuItem;
+        return addActionViewMenuItem(menu, itemId, titleResource, glyph, showAsAction);
     }
 
     /**
@@ -790,18 +787,12 @@
      * item's action view.
      */
     public MenuItem addStringMenuItem(Menu menu, int itemId, int titleResource) {
-        MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, titleResource);
-
         TextView text = new TextView(getContext());
-        int padding = dpToPx(12);
-        text.setPadding(padding, padding, padding, padding);
         text.setText(titleResource);
         text.setAllCaps(true);
         text.setClickable(true);
 
-        menuItem.setActionView(text);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        return menuItem;
+        return addActionViewMenuItem(menu, itemId, titleResource, text, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -843,6 +834,19 @@
         mHiddenMenuItems.clear();
     }
 
+    /**
+     * Adds a menu item drawn as the given view, padded like the fragment's other menu items.
+     */
+    private MenuItem addActionViewMenuItem(Menu menu, int itemId, int titleResource, View actionView, int showAsAction) {
+        int padding = dpToPx(MENU_ACTION_VIEW_PADDING_DP);
+        actionView.setPadding(padding, padding, padding, padding);
+
+        MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, titleResource);
+        menuItem.setActionView(actionView);
+        menuItem.setShowAsAction(showAsAction);
+        return menuItem;
+    }
+
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
